The live detail tests leave several parts of the EPG page unchecked. Day tabs are only switched by setting the pager, so tapping a tab header and moving its highlight is never exercised. Only one reservation is ever made at a time, so nobody checks that two reservations keep separate reminders or that cancelling one leaves the other alone. Nobody checks that a stored reservation still shows as cancellable when the page is opened again. The split of play types across past, present and future days is only spot-checked on single rows. These gaps should be covered.

The tests open the l1 live page and drive it through `day()`, which calls `setCurrentItem` on the pager and polls until the fragment's list has rows. That is the only way any test changes the day. The header strip is read once, in `dayTabsWithTodaySelectedReplayAndLive`, to check seven tabs, the "今天" label and that child 3 is selected. After that no test checks the header again. A regression where tapping a header does nothing, or where the highlight stays on today while the pager moves, would pass every test we have.

The reservation test makes one reservation on row 0 of tab 4. It checks the single alarm against `TimeTool.dateToMillisecond(first.playDate + first.sTime) - 300000`, cancels, and checks that `reminders()` is empty. With only one reservation, a reminder that overwrites the previous one, or a cancel that clears every reminder alarm, would still pass. Both mistakes are easy to make with alarms and pending intents, and the page's job is to keep one reminder per reserved episode. So I want a test with two reservations. It should assert both trigger times first. After cancelling one, it should assert that exactly the other's time remains and that the two buttons show different drawables.

Persistence across a new page instance is also unchecked. The cancel drawable is only asserted on the page that just made the reservation, where adapter state could explain it. A second `run.open("l1", null, OnlineDetailActivity.class)` gives a fresh page. There, row 0 of tab 4 should show `live_reserve_cancel` because the database says so. Cancelling from the new page should delete the row and leave no reminder. I assign the new page to the `page` field, because `day()` and `reminders()` both read that field.

Play types are checked per row: row 1 of tab 2 is a replay, the first type-1 row of today plays live, and the setUp episode is the last row. I want a test that walks whole days. Every row on tab 2 should be type 0 and every row on tab 4 type 2. Today should have exactly one type-1 row, with replays before it and reservable rows after it. That ordering is what lets the page show a single live entry. I stay on tabs 2, 3 and 4 because the existing tests already rely on those having data. Using tabs 0 or 6 would make `day()` depend on data nobody has shown exists, and its 10 s poll would just time out.

For the header taps I add a `tab(int)` helper. It taps the header child through `run.tap`, asserts that the pager's current item now equals that index, and then hands over to `day()` so `rows` is filled as `button()` expects. The pager assertion has to come before `day()`. Once `day()` has run, it has already set the item itself and the check would prove nothing. I also add a small `tabs()` helper for the header `ViewGroup` inside `R.id.tabs`. The existing test builds it inline, and the new header test needs it several times. The existing local `ViewGroup tabs` becomes `tabs()`; Java allows a local and a method to share that name.

The new header test taps 2, then 4, then 3. After each tap it checks that the tapped child is selected and the previous one is not. Between tabs 2 and 4 it compares the first rows' `playDate` with `assertNotEquals` to confirm each tab shows its own day. I use `assertNotEquals` so it works whatever type `playDate` is. Back on today, the last row must be "快讯", which ties the tapped header to today's list and the setUp episode.

For the expected reminder time I add `reminderFor(NewEpisode)`, returning `TimeTool.dateToMillisecond(e.playDate + e.sTime) - 300000`. The existing reservation assertion uses exactly that expression, so I switch it to the helper without changing its value. The comment beside it still describes the rule correctly. For an episode with `playDate` on the day after today and `sTime` "20:00", both the old expression and the helper give that day's 19:55 in milliseconds. The helper is declared `long`; the expression is already used in arithmetic and string concatenation, so that fits.

In the two-reservation test, permission goes in first with `DBUtils.insertPermisson(page, "l1")`. Then I load tab 4 and assert that row 1 is type 2, so a data change shows up as a clear failure rather than a puzzling tap result. Then I tap rows 0 and 1. `reminders()` must hold two entries, containing `reminderFor(first)` and `reminderFor(second)`. I check with `contains` rather than comparing strings because the shadow may list alarms in any order. `List<Long>.contains` receives a boxed `Long` from the `long` result, so the comparison is by value.

After cancelling row 0, the expected reminder list is `"[" + reminderFor(second) + "]"`. That is the same string form the existing single-reservation test uses, so it also pins that exactly one alarm remains. Row 0 must show `live_reserve_up` and row 1 `live_reserve_cancel`. If the page cancelled by action and not by episode, the list would be "[]" and the test would fail at that point.

I also tighten the "within five minutes" case. After tapping the soon row it already asserts that nothing is stored. It should also assert that `reminders()` is empty. A page that refuses to store the row but still schedules an alarm would otherwise pass. With setUp's start of now plus 180 s, a reminder would fall at now minus 120 s, already in the past, so an alarm there would be a bug.

The midnight guard in setUp matters more now because I lean on today's full ordering. At 23:57:30, `left` is 150, below 240, so setUp sleeps into the next day. At 12:00:00, `left` is 43200 and it proceeds. Either way the setUp episode sits on today's tab 3 after its start moves into the five-minute window. In the ordering test it falls after the live row, so the rule "type 2 after the live index" covers it too.

The `button()` helper needs no change. Every new call passes an explicit index or relies on the `-1` search as before. Because it binds through `getView(index, null, rows)`, reading row 1's drawable works even off screen. `reminders()` keeps filtering on the reminder action, so other alarms the page schedules don't disturb the counts.

The header comment explains how the helpers relate: `day()` must run before `button()`, and `reminders()` and `background()` read alarms and drawables. It should also say that `tab()` taps a header and then behaves like `day()`, and that `reminderFor()` gives the expected alarm time. The old checks stay as they are apart from the two mechanical swaps to `tabs()` and `reminderFor()`. Everything else adds assertions; nothing is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests the live detail page for l1. setUp appends an episode starting 180 s from now to l1's
  * data, then opens the page. day() selects a day tab and stores its loaded EPG list in the rows
- * field, and button() reads that field, so day() must run first. reminders() lists the reminder
+ * field, and button() reads that field, so day() must run first. tab() taps a day's header instead
+ * of setting the pager, then loads the day like day(); tabs() gives the header strip, and
+ * reminderFor() gives the time an episode's reminder should go off. reminders() lists the reminder
  * alarms the page scheduled, and background() gives the resource a view's background came from. In
  * the tests, play type 1 rows play live, 0 rows play a dated replay and 2 rows reserve.
  */
@@ -92,6 +94,14 @@
 		return rows;
 	}
 
+	/** Taps the header of a day tab and returns its EPG rows once loaded. */
+	private ListView tab(int index) {
+		run.tap(tabs().getChildAt(index));
+		// Checked before day(), which would set the pager itself and hide a tap that did nothing.
+		assertEquals(index, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+		return day(index);
+	}
+
 	/** The row's button; the first row of the play type when index is -1. */
 	private View button(int playType, int index) {
 		// With index -1 this finds the first row of the given play type: the assignment inside the
@@ -118,6 +128,11 @@
 		return times;
 	}
 
+	/** When the episode's reminder should go off: 300000 ms (five minutes) before playDate plus sTime. */
+	private long reminderFor(NewEpisode e) {
+		return TimeTool.dateToMillisecond(e.playDate + e.sTime) - 300000;
+	}
+
 	/**
 	 * Returns the drawable resource id the background was created from, for comparison with
 	 * R.drawable values.
@@ -126,9 +141,14 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** The strip holding one header view per day tab. */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
 	@Test
 	public void dayTabsWithTodaySelectedReplayAndLive() throws Exception {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		// Seven day tabs with today at index 3 give three days on either side.
 		assertEquals(7, tabs.getChildCount());
 		assertEquals("今天", ((TextView) tabs.getChildAt(3)).getText());
@@ -149,6 +169,49 @@
 	}
 
 	@Test
+	public void tappingADayTabMovesTheSelectionAndShowsThatDay() {
+		tab(2);
+		assertTrue(tabs().getChildAt(2).isSelected());
+		assertFalse(tabs().getChildAt(3).isSelected());
+		NewEpisode before = (NewEpisode) rows.getAdapter().getItem(0);
+		tab(4);
+		assertTrue(tabs().getChildAt(4).isSelected());
+		assertFalse(tabs().getChildAt(2).isSelected());
+		// Each tab lists its own day, so the first rows of two tabs differ in playDate.
+		assertNotEquals(before.playDate, ((NewEpisode) rows.getAdapter().getItem(0)).playDate);
+		tab(3);
+		assertTrue(tabs().getChildAt(3).isSelected());
+		assertFalse(tabs().getChildAt(4).isSelected());
+		assertEquals("快讯", ((NewEpisode) rows.getAdapter().getItem(rows.getCount() - 1)).name);
+	}
+
+	@Test
+	public void theDayBeforeOnlyReplaysTheDayAfterOnlyReservesAndTodayHasOneLiveRow() {
+		day(2);
+		for (int i = 0; i < rows.getCount(); i++)
+			assertEquals("day before, row " + i, 0, ((NewEpisode) rows.getAdapter().getItem(i)).playType);
+		day(4);
+		for (int i = 0; i < rows.getCount(); i++)
+			assertEquals("day after, row " + i, 2, ((NewEpisode) rows.getAdapter().getItem(i)).playType);
+
+		day(3);
+		// Today holds exactly one live row, with replays before it and rows to reserve after it;
+		// the episode added in setUp is among the latter.
+		int live = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((NewEpisode) rows.getAdapter().getItem(i)).playType == 1) {
+				assertEquals("second live row at " + i, -1, live);
+				live = i;
+			}
+		}
+		assertTrue(live >= 0);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (i != live)
+				assertEquals("today, row " + i, i < live ? 0 : 2, ((NewEpisode) rows.getAdapter().getItem(i)).playType);
+		}
+	}
+
+	@Test
 	public void upcomingRowsReserveWithAReminderOrCancelButNotWithinFiveMinutes() {
 		day(4);
 		NewEpisode first = (NewEpisode) rows.getAdapter().getItem(0);
@@ -167,7 +230,7 @@
 		// With permission the tap stores the episode and schedules exactly one reminder, 300000 ms
 		// (five minutes) before playDate plus sTime. For example, a 20:00 start is reminded at
 		// 19:55.
-		assertEquals("[" + (TimeTool.dateToMillisecond(first.playDate + first.sTime) - 300000) + "]", reminders().toString());
+		assertEquals("[" + reminderFor(first) + "]", reminders().toString());
 		// A stored reservation shows the cancel drawable; the next tap deletes the row and its
 		// alarm and restores the reserve drawable.
 		assertEquals(R.drawable.live_reserve_cancel, background(button(2, 0)));
@@ -184,6 +247,53 @@
 		assertEquals(R.drawable.live_will_play, background(button(2, soon)));
 		run.tap(button(2, soon));
 		assertNull(DBUtils.selectProgramById(page, ((NewEpisode) rows.getAdapter().getItem(soon)).id));
+		assertTrue(reminders().isEmpty());
+	}
+
+	@Test
+	public void twoReservationsKeepTheirOwnRemindersAndCancelOnlyTheirOwn() {
+		DBUtils.insertPermisson(page, "l1");
+		day(4);
+		NewEpisode first = (NewEpisode) rows.getAdapter().getItem(0);
+		NewEpisode second = (NewEpisode) rows.getAdapter().getItem(1);
+		assertEquals(2, second.playType);
+		run.tap(button(2, 0));
+		run.tap(button(2, 1));
+		assertNotNull(DBUtils.selectProgramById(page, first.id));
+		assertNotNull(DBUtils.selectProgramById(page, second.id));
+		// One reminder per reserved episode; the order the alarms are listed in does not matter.
+		List<Long> times = reminders();
+		assertEquals(2, times.size());
+		assertTrue(times.contains(reminderFor(first)));
+		assertTrue(times.contains(reminderFor(second)));
+
+		// Cancelling the first leaves the second's row, alarm and drawable alone.
+		run.tap(button(2, 0));
+		assertNull(DBUtils.selectProgramById(page, first.id));
+		assertNotNull(DBUtils.selectProgramById(page, second.id));
+		assertEquals("[" + reminderFor(second) + "]", reminders().toString());
+		assertEquals(R.drawable.live_reserve_up, background(button(2, 0)));
+		assertEquals(R.drawable.live_reserve_cancel, background(button(2, 1)));
+	}
+
+	@Test
+	public void aReservationStillShowsCancelWhenThePageIsOpenedAgain() {
+		DBUtils.insertPermisson(page, "l1");
+		day(4);
+		NewEpisode first = (NewEpisode) rows.getAdapter().getItem(0);
+		run.tap(button(2, 0));
+		assertNotNull(DBUtils.selectProgramById(page, first.id));
+
+		// A fresh page reads the stored reservation instead of starting from the reserve drawable;
+		// the helpers all read the page field, so it is replaced.
+		page = run.open("l1", null, OnlineDetailActivity.class);
+		day(4);
+		assertEquals(first.id, ((NewEpisode) rows.getAdapter().getItem(0)).id);
+		assertEquals(R.drawable.live_reserve_cancel, background(button(2, 0)));
+		run.tap(button(2, 0));
+		assertNull(DBUtils.selectProgramById(page, first.id));
+		assertTrue(reminders().isEmpty());
+		assertEquals(R.drawable.live_reserve_up, background(button(2, 0)));
 	}
 
 	@Test
